Rows of the horizontally scrolled list only line up while someone is scrolling. The offset is pushed to the rows that are visible at that moment. A row that is inflated or rebound later, as the list scrolls vertically, keeps whatever offset it had, often 0, while the header and the other rows sit elsewhere. Such a row should take the list's current offset when it is laid out, without being reported as a move. Adapters should be able to request this through a public syncToListOffset() call. List children without a row scroller, such as headers and footers, must be skipped instead of crashing the sync.

The scroller keeps a list of rows and a header at one horizontal offset by pushing. When its own offset changes, onScrollChanged scrolls the header to getScrollX(). It then walks listView's children and calls scrollTo on every row scroller that is not already at that offset. That is the only path that moves other rows. It runs only when some row, or the header acting on the rows, actually changes offset, and it reaches only the children the ListView holds at that moment.

That leaves a gap. A ListView recycles rows. A row that was off screen or in the scrap pile during the last horizontal scroll was never visited. A freshly inflated row starts at 0. When such a row comes into view, it shows its own stale offset until the user scrolls horizontally again. If the header sits at 300 and a new row is inflated at the bottom, that row shows column 0 under a header showing column 300. Nothing today corrects that.

The second weakness is in the same walk. It casts every child of listView to ViewGroup and casts child index 1 of it to ListViewItemScroll. Its own comment says every row must keep its scroller at child index 1. A ListView with a header or footer view, or any child laid out differently, fails with a ClassCastException or a NullPointerException in the middle of a scroll. Any new code that looks at sibling rows needs the same walk, so it has to become tolerant first.

I want a row to catch up by itself, at a point where catching up can work. HorizontalScrollView clamps scrollTo to the width of its content. Calling it from setListView, which an adapter probably calls while binding and before layout, would usually be clamped to 0 and do nothing. onLayout, after super.onLayout has run, is the first point where the content has a width. So the alignment goes at the end of onLayout, on every pass and not only when changed is true. A recycled row keeps its own bounds inside its row layout, so changed may well be false for it. The check is cheap: at most one walk over the visible children, and nothing moves when the offsets already match. The existing focus-blocking work under if (changed) stays as it is.

Layout is not guaranteed for a rebound row that changed nothing, so I also expose the alignment as a public method, syncToListOffset(). An adapter can call it after binding, for example from a view holder that already keeps a ListViewItemScroll field. setListViewHeadScroll also calls it. A row that gets its header later, after layout, then lines up at once. It returns early when listView is not yet set.

Where should the reference offset come from? The header is the natural choice. onScrollChanged already keeps it in step with every row move, as long as the list has children. So findListOffset returns headScroll.getScrollX() when a header is set. Otherwise it uses the first visible row scroller other than this one. Otherwise it returns -1, meaning nothing to align to. The fallback has an edge. Without a header, the first other row might itself be a fresh row still at 0. This row would then copy 0, and rows would only agree once layout reaches the stale ones. I accept that, because with a header, which is probably the normal setup, the reference is always right. I considered keeping a shared offset per ListView in a static map instead. It adds lifetime concerns for little gain over the header.

The hard part is how the catch-up move interacts with onScrollChanged. A scrollTo from outside counts as a move with no touch today. It reports code 2 to onScrollSettled, records lastScrollX, restarts the two-second reset, calls onScrolled and pushes the offset to the header and all rows. For a row that only catches up, every part of that is wrong. The listener would get a code 2 for each row bound during vertical scrolling. The push is wasted, because the other rows and the header already show the offset. So the scroll runs inside a private aligning flag, set around scrollTo in a try/finally. onScrollChanged checks the flag right after super.onScrollChanged and returns early. The rest of the method runs exactly as before for every other move.

That early return still has to record lastScrollX = l, and this matters. The reset handler scrolls to 0 whenever no touch is active and getScrollX() differs from lastScrollX. Take a row released at 120, so lastScrollX is 120 and a reset is queued two seconds out. Then it is rebound and aligned to 300 inside that window. Without the update, the handler would see 300 against 120, scroll this row to 0, and, through the normal code 2 path, drag the header and every row to 0 with it. With the update, it sees 300 against 300 and does nothing, as for any settled row. Pending messages can stay queued, because the comparison already handles them.

Alignment is skipped while touched is true, so a row under the user's finger is never pulled out from under the drag. It is also skipped when the target equals getScrollX(), which keeps repeated layout passes quiet. A target beyond this row's scroll range is clamped by scrollTo. Every later pass then tries again and moves nothing. The touched field's doc comment now names this new reader. The class comment describes the catch-up and the skipping of non-row children. The comment that says the onScrolled callback runs for every change now excludes catch-up moves.

For the crash, I pull the child lookup into rowScrollerAt. It returns null when the list child is not a ViewGroup, has fewer than two children, or has something other than a ListViewItemScroll at index 1. The sync loop skips such children with continue. The unused listItemLayout local goes away. The "must keep its scroller at child index 1" sentence becomes a note that other children are skipped. findListOffset uses the same helper, so the two walks cannot drift apart. This needs android.view.View imported for the instanceof checks.

Rows that were already in step behave exactly as before. For a plain drag, touched is true, aligning is false, and onScrollChanged reports code 1 and pushes to the other rows as it always did. For a row moved by its neighbour's push, aligning is false. That is a plain scrollTo from outside, so it still reports code 2, records lastScrollX and restarts the reset timer. The reset itself still goes through scrollTo(0, 0) and propagates the same way. ScrollSyncListener.onScrollSettled keeps receiving the same two states, and the callback and constructor APIs are unchanged.

Take the example of a header at 300 and a row inflated at 0 as the list scrolls down. Today the row shows 0 until the next horizontal gesture. With the change, that row's onLayout finds 300 through the header and scrolls to 300. lastScrollX becomes 300. No callback fires and no other view is touched. Or take a list with a TextView footer that is dragged horizontally on a row. Today the cast of the footer to ViewGroup throws. With the change, rowScrollerAt returns null for it and the other rows move normally.

A test should pin down a few things. A row laid out under a header at a nonzero offset ends at that offset without onScrollSettled or onScrolled firing. A row with a pending reset that is aligned to a new offset is not sent back to 0 when the message runs. A touched row is not moved by a layout pass. A drag on a row still reports code 1 and still moves its siblings. And a list containing a footer view, or a row whose index-1 child is not a scroller, survives a horizontal scroll.

@@ -5,6 +5,9 @@
  * touch (code 2). A reset message queued two seconds after a release, or after a move with no
  * touch, scrolls back to zero. It does so only if no touch is active and the offset differs from
  * the one last recorded.
+ * A row that is laid out, or asked to sync, takes the offset of the header or of another visible
+ * row without reporting that catch-up move or passing it on. List children that carry no scroller
+ * at child index 1, such as list headers and footers, are skipped.
  */
 package com.quadetec.android.quadetec.ui.util;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
@@ -26,10 +30,16 @@
   private ListView listView;
   private ListViewHeadScroll headScroll;
   /**
-   * True from a down or move event until the next up or cancel; onScrollChanged and the reset
-   * handler both read it.
+   * True from a down or move event until the next up or cancel; onScrollChanged, the reset
+   * handler and syncToListOffset read it.
    */
   private boolean touched = false;
+
+  /**
+   * True while this row is being brought to the offset of the header or of the other rows; such a
+   * move only records its offset and is neither reported nor passed on.
+   */
+  private boolean aligning = false;
 
   /**
    * The offset saved at release or after the latest move with no touch; the reset handler compares
@@ -74,6 +84,8 @@
 
     this.headScroll = headScroll;
 
+    // A row that gets its header after layout lines up with it at once.
+    syncToListOffset();
   }
 
   @Override
@@ -90,6 +102,10 @@
             .setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
       }
     }
+
+    // A row that was just inflated or rebound for another position still shows its old offset;
+    // bring it in line now that its content has a width to scroll over.
+    syncToListOffset();
   }
 
   @Override
@@ -131,6 +147,13 @@
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
+
+    // A catch-up move only records its offset, so a pending reset does not take it for a change
+    // and send the whole list back to 0.
+    if (aligning) {
+        lastScrollX = l;
+        return;
+    }
 
     // Code 2 covers a fling, or a scrollTo from another row or from the header, and it also
     // restarts the reset timer.
@@ -147,8 +170,8 @@
         }
     }
 
-    // The callback runs for every change, before the list checks, so setOnScrollListener must be
-    // called before this view first scrolls.
+    // The callback runs for every change except a catch-up move, before the list checks, so
+    // setOnScrollListener must be called before this view first scrolls.
     scrollListener.onScrolled(l, t, oldl, oldt);
 
     if (listView == null || listView.getChildCount() == 0) return;
@@ -160,15 +183,17 @@
     }
 
     int childCount = listView.getChildCount();
-    ViewGroup listItemLayout;
     ListViewItemScroll itemScroll;
 
     for (int i = 0; i < childCount; i++) {
-        listItemLayout = (ViewGroup) listView.getChildAt(i);
-        itemScroll = (ListViewItemScroll) listItemLayout.getChildAt(1);
+        itemScroll = rowScrollerAt(i);
+
+        // Children without a scroller at child index 1, such as list headers and footers, have
+        // nothing to move.
+        if (itemScroll == null) continue;
    
         // Rows already at the offset are skipped, and so is this row, which stops rows from
-        // echoing a scroll back and forth. Every row must keep its scroller at child index 1.
+        // echoing a scroll back and forth.
         if (itemScroll.getScrollX() != scrollX ) { 
             if(!this.equals(itemScroll))
                 itemScroll.scrollTo(scrollX, 0);
@@ -179,6 +204,57 @@
 
   public void setOnScrollListener(ItemScrollCallback aScrollListener) {
     scrollListener = aScrollListener;
+  }
+
+  /**
+   * Moves this row to the offset shown by the header, or failing that by another visible row,
+   * without reporting the move to the callback and without passing it on. It does nothing while
+   * the row is touched or before a list is set. Adapters may call it after binding a recycled
+   * row; it also runs after every layout pass.
+   */
+  public void syncToListOffset() {
+    if (listView == null || touched) return;
+
+    int target = findListOffset();
+    if (target < 0 || target == getScrollX()) return;
+
+    aligning = true;
+    try {
+      scrollTo(target, 0);
+    } finally {
+      aligning = false;
+    }
+  }
+
+  /**
+   * Returns the offset the rest of the list shows: the header's when there is one, else that of
+   * the first visible row other than this one, or -1 when neither exists.
+   */
+  private int findListOffset() {
+    if (headScroll != null) return headScroll.getScrollX();
+
+    int childCount = listView.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      ListViewItemScroll itemScroll = rowScrollerAt(i);
+      if (itemScroll != null && itemScroll != this) return itemScroll.getScrollX();
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the scroller of the list child at the given index, or null when that child is not a
+   * row with a scroller at child index 1, such as a list header or footer.
+   */
+  private ListViewItemScroll rowScrollerAt(int index) {
+    View child = listView.getChildAt(index);
+    if (!(child instanceof ViewGroup)) return null;
+
+    ViewGroup listItemLayout = (ViewGroup) child;
+    if (listItemLayout.getChildCount() < 2) return null;
+
+    View scroller = listItemLayout.getChildAt(1);
+    return scroller instanceof ListViewItemScroll ? (ListViewItemScroll) scroller : null;
   }
 
   ItemScrollCallback scrollListener;
